A screen that shows a dialog through `showInOrder` or `showInterrupt` has no dependable way to learn that the dialog was closed. The queue replaces any dismiss listener set beforehand, and a listener set afterwards stops the waiting dialogs from appearing.

Let a screen hand over an action together with the dialog. It should run once, when that dialog is closed for good and before the next one appears. It should not run when an interruption puts the dialog aside, when the dialog is skipped, or after its Activity's queue is dropped. Existing calls must behave as they do today.

The queue learns that a dialog has closed through `setOnDismissListener`. `showInOrder`, `showNextDialog` and `showInterrupt` each call `show()` and then install a listener that calls `showNextDialog(parentActivity, it)`. A `Dialog` holds only one dismiss listener, so the queue takes the slot a screen would normally use.

This hurts a screen in both possible orders. If the screen sets its listener before the call, the queue overwrites it as soon as the dialog is shown, and the screen is never told. If the screen sets its listener after the call, the queue's listener is lost instead. The closed dialog then stays at the head of the deque, and nothing shows the dialogs behind it.

I cannot solve this by wrapping the screen's listener, because `Dialog` offers no public getter for it. Any listener the screen has set is unreachable by the time the queue installs its own. The action therefore has to reach the queue as an argument, and the queue has to keep it until the dialog closes.

The deque currently stores bare `Dialog` objects. A separate map from `Dialog` to action would leave that type alone, but nothing stops the same dialog from being queued twice, and the two requests could carry different actions. I prefer a small private class, `DialogEntry`, that holds the dialog and its `onDismiss`. It is a plain class, so `remove` and `contains` compare entries by identity, and each request stays separate even when the dialog is shared.

The next question is when the action runs relative to the next dialog. If it ran after the next dialog was shown, an action that finishes the Activity would leave a fresh dialog on a closing screen. If it ran after the closed entry was removed but before the next was shown, an action that queues another dialog could meet an empty deque and show it immediately, and the queue would then show that head a second time. So I run the action while the closed entry is still the head, and move on afterwards.

Take the deque [A, B], where A comes with an action that calls `C.showInOrder()`. With the present lines there is nowhere to pass that action: dismissing A leaves [B] and shows B. With the new lines, dismissing A runs the action first, so the deque becomes [A, B, C]. A is then removed, B is shown, and C waits its turn. If A is alone, the deque goes from [A] to [A, C], and then C is shown from [C].

The action may also call `showInterrupt`. From [A, B], with A just closed, interrupting with C gives [C, A, B] with C on screen. Calling `showNextDialog` for A at that point would show C again and install its listener again. `onEntryDismissed` therefore checks whether A is still the head after the action returns. If it is not, it only removes A, which leaves [C, B].

An interruption must not count as closing. Today `showInterrupt` gives the head an empty listener before calling `dismiss()`, and the head stays in the deque. With [A], interrupting with B gives [B, A], and dismissing B shows A again. That arrangement already suits the new action: A's `onDismiss` stays quiet while B is in front, B's runs when B closes, and A's runs when A closes the second time. Only the way the head is read changes, because it is now an entry.

Some dialogs never reach a real dismissal. When the Activity is not running, both entry points log and return, and `showNextDialog` drops the waiting dialogs one after another. I do not run the action in those cases, since the user has not closed anything and the screen is going away. `removeAllDialogDeque` forgets all the entries of an Activity, so a dialog from that deque that is dismissed later does not run its action either. `onEntryDismissed` checks that the entry is still held before it does anything, which also prevents a second run. These rules belong in the comments, because a caller could reasonably expect otherwise.

The skip messages need care. They print `Thread.currentThread().stackTrace[3]`, which is the direct caller of the function containing that line. A default parameter would be the shortest way to add the action, but Kotlin routes a call that omits the argument through a synthetic method, and index 3 would then name that method. I write explicit overloads instead, and each calls one private function directly. There is then always exactly one extra frame, and index 4 prints what index 3 prints today.

Explicit overloads also keep the existing signatures, so Java and Kotlin callers of the forms without an action need no changes. The comment on `showInOrder(dialog)` says it is the form the screens call, so that form gets an overload with the action too, under the same `showDialogInOrder` JVM name. The two have different parameter lists and do not clash. `showInterrupt` has only an extension form, and I see no reason to add another here.

With entries in place, the three copies of `show()` followed by `setOnDismissListener` can become one helper, `showEntry`. That matters here because each copy would otherwise have to pass the right entry and run the right action, and a missed copy would lose the action only on one path. I keep `show()` before the listener and I keep adding to the deque after showing, so a `show()` that throws still leaves nothing queued. `DialogInterface` is then no longer needed, because the listener works from the entry it captured, so its import goes.

A few comments have to follow the code. The file comment says the listener calls `showNextDialog` directly, and the comment in `showInterrupt` says clearing the listener prevents that call; both have to describe the new path. I also want the file comment to tell screens to pass `onDismiss` and not set their own listener, because setting one after the call still breaks the queue. The change offers a proper route but cannot block the old mistake.

Tests should pin the order first: with [A, B], A's action runs exactly once, and B is not yet showing when it runs. Others should cover an interrupted A whose action waits for its final dismissal, an action that queues or interrupts with C, and an action that finishes the Activity so that B is never shown. One more should call `removeAllDialogDeque` and then dismiss the visible dialog, expecting silence. Dismiss listeners are delivered as messages, so these tests have to let the main looper run before asserting. Finally, the forms without an action should show the same sequence as now, and the skip message should still name the calling line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deque of dialogs for each Activity so that only one shows at a time. showInOrder queues
  * a dialog behind those already held, and showInterrupt puts one at the front after dismissing the
- * current head. Each shown dialog gets a dismiss listener that calls showNextDialog, which removes
- * it and shows the new head. The head of a deque is the dialog on screen. The file also holds
+ * current head. Each shown dialog gets a dismiss listener that runs the onDismiss given with it,
+ * removes it and shows the new head. The queue owns that listener, so a screen passes onDismiss
+ * instead of setting its own. The head of a deque is the dialog on screen. The file also holds
  * small Calendar and JsonAdapter helpers.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContextWrapper
-import android.content.DialogInterface
 
 import com.squareup.moshi.JsonAdapter
 
@@ -24,13 +24,32 @@
  * A deque is created the first time an Activity is used and stays until removeAllDialogDeque is
  * called for that Activity.
  */
-private val dialogsOnActivities = mutableMapOf<Activity, LinkedBlockingDeque<Dialog>>()
+private val dialogsOnActivities = mutableMapOf<Activity, LinkedBlockingDeque<DialogEntry>>()
+
+/**
+ * One request to show [dialog]. Entries are compared by identity, so a dialog that is queued twice
+ * keeps the [onDismiss] of each request apart.
+ */
+private class DialogEntry(val dialog: Dialog, val onDismiss: (() -> Unit)?)
 
 /**
  * ダイアログを表示する
  * 呼び出し前に表示された Dialog が閉じてから show() が呼ばれる
  */
-fun Dialog.showInOrder() {
+fun Dialog.showInOrder() = enqueue(null)
+
+/**
+ * As [showInOrder], and runs [onDismiss] once when this dialog is closed for good, before the next
+ * dialog is shown. It does not run when showInterrupt puts the dialog aside, when the dialog is
+ * skipped because its Activity is not running, or after removeAllDialogDeque.
+ */
+fun Dialog.showInOrder(onDismiss: () -> Unit) = enqueue(onDismiss)
+
+/**
+ * The body of both showInOrder forms. They call it directly, so that stackTrace[4] in the log is
+ * the caller of showInOrder.
+ */
+private fun Dialog.enqueue(onDismiss: (() -> Unit)?) {
     // The dialog's context must be a ContextWrapper, or the cast throws; if its base context is
     // not an Activity, nothing is shown or queued.
     val baseContext = (context as ContextWrapper).baseContext
@@ -40,27 +59,29 @@
     }
     val dialogs = dialogsOnActivities[parentActivity] ?: return
 
+    val entry = DialogEntry(this, onDismiss)
     // An empty deque means no dialog is showing, so this one shows at once; otherwise it is only
     // queued. For example, calling this for A then B shows A, and B appears when A is dismissed.
     if (dialogs.isEmpty()) {
         if (!isActivityRunning(this)) {
-            LogO.t("Dialog.showInOrder()", "Skipped dialog: ${Thread.currentThread().stackTrace[3]}")
+            LogO.t("Dialog.showInOrder()", "Skipped dialog: ${Thread.currentThread().stackTrace[4]}")
             return
         }
 
-        show()
-        setOnDismissListener {
-            showNextDialog(parentActivity, it)
-        }
+        showEntry(parentActivity, entry)
     }
     // This is offered even when it was shown at once, so that it becomes the head that its own
     // dismiss listener later removes.
-    dialogs.offer(this)
+    dialogs.offer(entry)
 }
 
 /** The form the screens call: shows [dialog] in order, as [Dialog.showInOrder]. */
 @JvmName("showDialogInOrder")
 fun showInOrder(dialog: Dialog) = dialog.showInOrder()
+
+/** As above, and runs [onDismiss] when [dialog] is closed for good. */
+@JvmName("showDialogInOrder")
+fun showInOrder(dialog: Dialog, onDismiss: () -> Unit) = dialog.showInOrder(onDismiss)
 
 /**
  * 次に表示するダイアログを表示します
@@ -68,27 +89,52 @@
  * 次に表示するべきダイアログを見つけて show() する。
  * ダイアログの dismiss() 時にこのメソッドをコールするので基本的に直接 show() する必要はない。
  */
-private fun showNextDialog(parentActivity: Activity, showingDialog: DialogInterface?) {
-    val dialogs = dialogsOnActivities[parentActivity] ?: return
-    if (showingDialog != null) {
-        dialogs.remove(showingDialog)
-    }
+private fun showNextDialog(parentActivity: Activity, endedEntry: DialogEntry) {
+    val dialogs = dialogsOnActivities[parentActivity] ?: return
+    dialogs.remove(endedEntry)
     if (dialogs.isEmpty()) {
         return
     }
 
-    val dialog = dialogs.peek()
+    val entry = dialogs.peek()
     // If the Activity is finishing, the recursion removes each remaining dialog in turn, so none
     // of them is shown.
-    if (!isActivityRunning(dialog)) {
+    if (!isActivityRunning(entry.dialog)) {
         LogO.t("Dialog.showInOrder()", "Skipped dialog: ${parentActivity.localClassName}")
-        showNextDialog(parentActivity, dialog)
-        return
-    }
-
-    dialog.show()
-    dialog.setOnDismissListener {
-        showNextDialog(parentActivity, it)
+        showNextDialog(parentActivity, entry)
+        return
+    }
+
+    showEntry(parentActivity, entry)
+}
+
+/** Shows the dialog of [entry] and installs the dismiss listener that moves the queue on. */
+private fun showEntry(parentActivity: Activity, entry: DialogEntry) {
+    entry.dialog.show()
+    entry.dialog.setOnDismissListener {
+        onEntryDismissed(parentActivity, entry)
+    }
+}
+
+/**
+ * Runs the onDismiss of [entry] and then shows the next dialog. An entry that is no longer held,
+ * as after removeAllDialogDeque, is ignored.
+ */
+private fun onEntryDismissed(parentActivity: Activity, entry: DialogEntry) {
+    val dialogs = dialogsOnActivities[parentActivity] ?: return
+    if (!dialogs.contains(entry)) {
+        return
+    }
+
+    // The entry is still the head here, so a dialog that onDismiss passes to showInOrder waits
+    // its turn, and an Activity that onDismiss finishes shows no further dialog.
+    entry.onDismiss?.invoke()
+
+    // If onDismiss called showInterrupt, another dialog is the head and already on screen.
+    if (dialogsOnActivities[parentActivity]?.peek() === entry) {
+        showNextDialog(parentActivity, entry)
+    } else {
+        dialogs.remove(entry)
     }
 }
 
@@ -96,7 +142,16 @@
  * ダイアログを表示する
  * すでに表示されているダイアログがあってもそれを閉じて show() する。
  */
-fun Dialog.showInterrupt() {
+fun Dialog.showInterrupt() = interrupt(null)
+
+/**
+ * As [showInterrupt], and runs [onDismiss] under the same rules as the showInOrder form that
+ * takes one.
+ */
+fun Dialog.showInterrupt(onDismiss: () -> Unit) = interrupt(onDismiss)
+
+/** The body of both showInterrupt forms, called directly for the same reason as enqueue. */
+private fun Dialog.interrupt(onDismiss: (() -> Unit)?) {
     val baseContext = (context as ContextWrapper).baseContext
     val parentActivity = baseContext as? Activity ?: return
     if (dialogsOnActivities[parentActivity] == null) {
@@ -104,26 +159,25 @@
     }
     val dialogs = dialogsOnActivities[parentActivity] ?: return
 
-    // Clearing the head's listener keeps its dismiss() from calling showNextDialog, but the head
-    // stays in the deque. Trace: with deque [A], showInterrupt(B) gives [B, A] with B on screen,
-    // and dismissing B shows A again.
+    // Clearing the head's listener keeps its dismiss() from ending its entry, so its onDismiss
+    // does not run and it stays in the deque. Trace: with deque [A], showInterrupt(B) gives [B, A]
+    // with B on screen, and dismissing B shows A again.
     if (!dialogs.isEmpty()) {
-        val showingDialog = dialogs.peek()
+        val showingDialog = dialogs.peek().dialog
         showingDialog.setOnDismissListener {  }
         showingDialog.dismiss()
     }
     if (!isActivityRunning(this)) {
-        LogO.t("Dialog.showInterrupt()", "Skipped dialog: ${Thread.currentThread().stackTrace[3]}")
-        return
-    }
-
-    show()
-    setOnDismissListener {
-        showNextDialog(parentActivity, it)
-    }
-    dialogs.offerFirst(this)
-}
-
+        LogO.t("Dialog.showInterrupt()", "Skipped dialog: ${Thread.currentThread().stackTrace[4]}")
+        return
+    }
+
+    val entry = DialogEntry(this, onDismiss)
+    showEntry(parentActivity, entry)
+    dialogs.offerFirst(entry)
+}
+
+/** Forgets every dialog held for [activity]; none of their onDismiss actions run afterwards. */
 fun removeAllDialogDeque(activity: Activity) {
     dialogsOnActivities.remove(activity)
 }
